Scrolling back through an episode is more expensive than it should be. The app sets Glide's disk cache and makes ARGB_8888 the default decode format, but leaves the in-memory image cache at Glide's stock size of about two screens. Tall episode images at four bytes per pixel use that up quickly, so images that have just left the screen are read and decoded again when the reader returns to them. Keep more recently viewed images in memory on devices with heap to spare. Low-RAM and small-heap devices must keep today's memory use.

applyOptions installs a disk cache and a default decode format, and it says nothing about memory. Glide therefore builds its own MemorySizeCalculator with stock settings. In Glide 4 that means an in-memory cache of two screens, where one screen is width times height times four bytes. The size suits lists of thumbnails, but it is tight for an app whose central screen is probably a long vertical strip of large images.

The ARGB_8888 default makes this more pressing, because every decoded pixel costs four bytes. When an image leaves the screen and its view is recycled, Glide moves it from the active set into the memory cache, and the least recently used entries are evicted once the cache is over its limit. A reader who scrolls back a little further than the cache reaches triggers a disk read and a full decode for each image. That work runs during scrolling, which is when a delay is easiest to notice.

Take a 1080 by 2400 display with a memory class of 256 MB. One screen is 10,368,000 bytes, so the stock cache holds 20,736,000 bytes. An episode image decoded at 1080 by 1600 takes 6,912,000 bytes, so exactly three of them fit and the fourth pushes out the oldest. With four screens the cache holds 41,472,000 bytes, which is six such images. Scrolling back over the last six is then served from memory, where today only the last three are.

I could reduce the cost per image instead, by making a 565 format the default. That would halve the bytes for images without alpha, but it would also lose colour depth on those images in every request that relies on the default, and the comment on applyOptions names full colour and alpha as the point of ARGB_8888. Passing an LruResourceCache with a fixed byte count to setMemoryCache is the other obvious route. A fixed count ignores display size, though, so it would be generous on a small phone and meagre on a large one. Setting the number of screens on MemorySizeCalculator.Builder scales with the display and keeps Glide's own overall cap in force.

That cap is why the larger cache cannot apply everywhere. Glide 4 limits the memory cache and bitmap pool together to 0.4 of the memory class, less a 4 MB array pool, and if the targets exceed the limit it shrinks both in proportion. From Android 8 the stock bitmap pool is one screen, so the new total is five screens, or about 49.4 MB on the display above. A 256 MB memory class allows about 98.4 MB and both targets are met in full. A 128 MB class allows only about 47.2 MB, so the larger cache would begin to take space from the pool.

I therefore raise the cache only when memoryClass is at least 192 and isLowRamDevice is false. At 192 MB the allowance is about 72.8 MB, which leaves room for the five screens. Every other device gets an untouched MemorySizeCalculator.Builder, and Glide would create the same thing if none were supplied, so its memory use stays as it is. I read memoryClass rather than largeMemoryClass because Glide's calculator bases its cap on memoryClass too.

Before Android 8 the stock pool is four screens, so the total becomes eight. On the same display that is about 79.1 MB, which fits at 256 MB but is slightly over the allowance at 192 MB. There Glide trims the cache and the pool to about 36.4 MB each. I accept that, because the cache still ends up well above its present two screens and the loss to the pool is small. I leave the pool setting and the overall multiplier alone, so the upper bound on Glide's memory does not move.

The cost is real: a capable device may hold two more screens of decoded pixels than before. The cache only fills as images are viewed, and Glide clears or trims it when the system signals memory pressure. Cache keys, disk contents and the decoded output are unaffected, so a caller should notice nothing except fewer repeated decodes. isLowRamDevice needs API 19, which the app's minimum SDK probably exceeds, but that should be confirmed.

A test can pass a mocked GlideBuilder to applyOptions, capture the calculator builder and build it. With a 256 MB memory class and a 1080 by 2400 display, memoryCacheSize should be 41,472,000. With the low-RAM flag set, or with a memory class of 191, the result should equal that of a plain MemorySizeCalculator.Builder for the same context. A memory class of exactly 192 should take the larger setting, which pins the boundary.

@@ -1,10 +1,12 @@
 /*
- * Sets Glide's app-wide defaults and model loaders: applyOptions installs the disk cache and
- * ARGB_8888 decoding, and registerComponents maps GlideUrl, Uri, ImageInfo and TranslatedImageInfo
+ * Sets Glide's app-wide defaults and model loaders: applyOptions installs the disk cache, sizes the
+ * memory cache for scrolling back through an episode and selects ARGB_8888 decoding, and
+ * registerComponents maps GlideUrl, Uri, ImageInfo and TranslatedImageInfo
  * models to InputStream loaders so requests built from them can be fetched.
  */
 package com.naver.linewebtoon.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import com.bumptech.glide.Glide
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -32,10 +35,16 @@
     /**
      * ARGB_8888 keeps full colour and alpha at four bytes per pixel and becomes the default for
      * every request that does not override it.
+     *
+     * At that cost per pixel Glide's stock memory cache holds only a few episode images, so its
+     * size is set here as well; see [createMemorySizeCalculator].
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 로컬 디스크 캐시 설정
         builder.setDiskCache(DiskCacheFactory(context))
+
+        // 메모리 캐시 크기 설정
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context))
 
         // 리소스 포맷 설정
         builder.setDefaultRequestOptions(
@@ -82,4 +91,39 @@
             TranslatedImageInfoLoaderFactory()
         )
     }
+
+    /**
+     * Sizes the memory cache so that images just scrolled past can be shown again without another
+     * disk read and decode.
+     *
+     * Glide caps the memory cache and bitmap pool together at a share of the memory class and
+     * shrinks both when their targets exceed it. Low-RAM and small-heap devices therefore keep
+     * Glide's defaults, so a larger cache does not take space from their bitmap pool.
+     */
+    private fun createMemorySizeCalculator(context: Context): MemorySizeCalculator.Builder {
+        val calculator = MemorySizeCalculator.Builder(context)
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // 저사양 기기는 Glide 기본값 유지
+        if (activityManager.isLowRamDevice ||
+            activityManager.memoryClass < MIN_MEMORY_CLASS_MB
+        ) {
+            return calculator
+        }
+
+        return calculator.setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+    }
+
+    private companion object {
+        /**
+         * Memory cache size in screens of ARGB_8888 pixels; Glide's default is two.
+         */
+        const val MEMORY_CACHE_SCREENS = 4f
+
+        /**
+         * Smallest memory class, in megabytes, that gets the larger memory cache.
+         */
+        const val MIN_MEMORY_CLASS_MB = 192
+    }
 }
